If a user clears the message on the send friend request screen, or leaves only spaces, tapping send passes that blank text on as the request's message. A blank message should be replaced by the usual default greeting, visibly in the field, so recipients still learn who is asking.

Tapping send hides the keyboard and passes et_message.getText().toString() straight to presenter.sendFriendRequest. The screen has a sensible default, a localized template formatted with the current user's nickname, but once the user deletes that text nothing on this path brings it back. The presenter or server may treat blank messages in some way of its own, which still has to be checked, but this screen is where the default text is built, so the fallback belongs here.

I considered refusing to send while the field is blank, but that needs a hint explaining the refusal, and it blocks someone who simply does not care about the wording. Falling back to the default keeps send a single tap. I want the default written into et_message and not only swapped into the presenter call, so that what the user sees matches what goes out. Calling setDefaultMessage and then reading the field again does both, and any limit on the field applies to the fallback just as it does to an untouched message.

With the field holding three spaces, the presenter receives those three spaces today; with the change it receives the formatted template, and the field shows it too. An empty field behaves the same way. With " Hi " in the field, the presenter receives " Hi " both before and after, because trimming is used only to decide whether the text is blank and never alters what is sent. The user list and fromMobileContact are passed exactly as they are now, which matters because the mobile contact screen opens this one with a whole list of contacts and the flag set to true.

String.trim does not strip every Unicode space, so a message made only of full-width spaces still counts as text; I accept that limit. A test should pin down three cases at the presenter call: an empty field and a spaces-only field both yield the default message, which also appears in et_message, and a custom message with surrounding spaces arrives unchanged.

@@ -84,7 +84,7 @@
         // The list is read back from the arguments on each tap rather than cached in a field.
         ArrayList<FriendRequestUser> friendRequestUsers = (ArrayList<FriendRequestUser>) getArguments().getSerializable("friendRequestUserList");
         getMainActivity().hideKeyboard();
-        presenter.sendFriendRequest(friendRequestUsers, et_message.getText().toString(), fromMobileContact);
+        presenter.sendFriendRequest(friendRequestUsers, getMessageToSend(), fromMobileContact);
     }
 
     @Override
@@ -123,4 +123,18 @@
                 UserSession.getCurrentUser().getNickname());
         et_message.setText(message);
     }
+
+    /**
+     * Returns the text of the message field as typed. If it is empty or only whitespace, the
+     * default message is put back into the field and returned instead.
+     */
+    private String getMessageToSend() {
+        String message = et_message.getText().toString();
+        if (message.trim().isEmpty()) {
+            // Reading the field again keeps the sent text identical to what the user sees.
+            setDefaultMessage();
+            message = et_message.getText().toString();
+        }
+        return message;
+    }
 }
